The confirmation dialog cannot change what it says once it is created. Title, message and button labels come only from the constructor and are read once when the view is built. A caller using the two-callback mode keeps the dialog open while it works, and often needs to change the wording: to report a failure, ask again, or relabel a button. Today that means dismissing and building a new dialog. The dialog should let callers change the title, message and button labels at any time, with the shown text following at once. Clearing a value should bring back the layout's own text.

The fragment keeps its title, message and two button labels in plain package-private fields that only the constructors fill. In onCreateView it inflates the layout, finds tv_title, tv_msg, btnOK and btnCancel, and copies each value onto its view when TextUtils.isEmpty says the value is not empty. After that nothing reads those fields again unless onCreateView runs for a new view. A caller holding the fragment that changes msg or title gets no visible result, because the TextViews were filled once and are never touched again.

This matters most in the OnButtonListener mode. There, neither button dismisses the dialog, and OkListener and CancleListener receive the fragment itself so the caller can put a progress dialog on top with showProgressDialog and decide later what to do. The natural next step after a failed request is to leave the dialog up with a new message, for example "网络异常" in place of "确定删除订单？", or to relabel the OK button to something like "重试". With the present code the only way to do that is to dismiss and construct a second fragment. That loses the dialog's state and makes the screen flicker.

What I want is three public methods: setTitle, setMessage and setButtonText. Each stores the value in the same field the constructor uses and, if the view already exists, applies it right away. Storing into the field is important as well as updating the view. A caller may set the text before the dialog is shown. The view may also be rebuilt later, since onCreateView runs again for a new view. In both cases onCreateView has to pick up the latest value, and it will because it keeps reading the fields.

The rule for empty values needs care. Today a null or empty title, message or label simply leaves whatever text the layout gives the view. That rule is harmless when it is applied once to a freshly inflated view. With setters it is not enough. Suppose a caller sets the title to "提示" and later clears it with setTitle(null). Skipping the setText call would keep "提示" on screen, while a fresh view would show the layout's title. To keep the meaning "empty means the layout text" in both paths, I remember the layout's own text for each of the four views in onCreateView, before anything is applied. Any later empty value then falls back to that remembered text.

So onCreateView reads tv_title.getText(), tv_msg.getText(), btnOK.getText() and btnCancel.getText() into four private CharSequence fields. I use CharSequence rather than String so that spans the layout text may carry survive when the text is put back. Then it applies each value through one small private static helper, applyText. The helper sets the value when it is non-empty and the fallback otherwise. It does nothing when the target view is null, which is the state before onCreateView has run. The setters call the same helper, so both paths share one rule and cannot drift apart.

For the first build the visible result is identical to today. Take the constructor call with "提示", "确定删除订单？" and an OK listener. Today tv_title shows "提示", tv_msg shows "确定删除订单？" and both buttons keep their layout labels, because leftText and rightText are null. With the new lines the title and message get the same values, and each button is set to its own just-read layout text, which is the same content. Take the three-argument constructor with an empty message, as used for the bank card dialog. Today title and message both keep the layout text. With the new lines each is set to the text just read from the layout, again with no visible difference.

Now take a dialog with the same title and message but built with an OnButtonListener, after it is shown, with setMessage("网络异常") called from inside OkListener. Today there is no such method, and assigning the field changes nothing on screen, so tv_msg keeps showing "确定删除订单？". With the new lines msg becomes "网络异常" and tv_msg shows it immediately. A later setMessage("") puts back the message from the layout, not "网络异常" and not the constructor's text. That last point deserves a line in the method comment, because a caller might expect the constructor text back.

I considered letting callers reach into tv_msg directly, since the field is package-private. That only works for classes in the same package and breaks before onCreateView has run, when the field is still null. It also bypasses the stored value, so a rebuilt view would lose the change. Another option is to dismiss and reshow a new instance. That is exactly the awkwardness I am removing. It also drops the OnButtonListener wiring and any progress dialog the old instance owns.

For the button labels I take one method with both texts, matching how the constructors accept leftText and rightText together. leftText keeps labelling the OK button and rightText the cancel button, as the existing comment says. Passing null for one of them brings back that button's layout label, which follows the same rule as the other setters. The method comment has to say so, because a caller wanting to change only one label must pass the current value for the other.

The views are not cleared when the fragment's view is destroyed. A setter called after onDestroyView therefore updates a detached view, which is harmless, and still stores the field. The next onCreateView finds fresh views, reads fresh layout defaults and applies the stored values. I deliberately do not null btnOK, btnCancel or view in a new onDestroyView. Those fields are package-private, and another class in this package could plausibly rely on them, so that would be a behaviour change outside this task.

The setters touch views, so they must run on the main thread, like every other view call in this class. The button callbacks already run there, and that is where I expect most calls to come from. I note the requirement in the method comments rather than posting to a handler. Posting would make the field update and the visible update happen at different times, which is harder to reason about.

Some comments become false or incomplete. The file header says the constructors only store their arguments and onCreateView later reads them. It needs a sentence saying the texts can also be changed afterwards and that the shown text follows once the view exists. The comment in onCreateView claims an empty value "leaves whatever text the layout already has". That stays true in effect, but it should now say the layout text is remembered and reused by the setters too. The OnButtonListener comment lists what a caller can do with the fragment, and changing its texts now belongs there.

Callers that exist today are unaffected. Every constructor keeps its signature, and no field is renamed or made private. The button wiring, the dismiss-before-okListener order and the progress dialog methods stay as they are. The InquiryUtils and order screens build their dialogs and never call the new methods, so they see exactly the text they see now.

A test should pin down five things. The first build with non-empty values shows those values. The first build with null or empty values shows the layout texts. A setter called after show changes the shown text immediately. A setter called before show is picked up by onCreateView. Clearing a value after an earlier non-empty one brings back the layout text and not the previous value. For setButtonText, it should also check that passing null for one side restores only that button's layout label, while the other side shows its new text.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent confirmation dialog with a title, a message and two buttons, and
  * can also put a progress dialog on top of itself. Each constructor only stores its arguments in
  * fields, and onCreateView later reads them to fill the layout and wire the buttons, so nothing
- * passes through the fragment arguments bundle. Button handling has two modes. With an
+ * passes through the fragment arguments bundle. The title, message and button labels can still be
+ * changed afterwards through setTitle, setMessage and setButtonText; these update the same fields
+ * and, once the view exists, the shown text as well. Button handling has two modes. With an
  * OnButtonListener, both buttons report the fragment and leave dismissal to the caller; otherwise
  * OK closes the dialog before running its listener. showProgressDialog and dismissProgressDialog
  * share the progressDialog field, which holds at most one dialog at a time.
@@ -43,6 +45,15 @@
     String rightText;
     View.OnClickListener cancelListener;
     /**
+     * The texts the layout gives the title, message and both buttons, read in onCreateView before
+     * anything is applied. They are shown whenever the matching value is null or empty, so clearing
+     * a value goes back to the layout text instead of keeping the previous one.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMsg;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    /**
      * Set by showProgressDialog and reset to null by dismissProgressDialog; it is built from the
      * context passed to the constructor.
      */
@@ -52,7 +63,8 @@
 
     /**
      * Callback pair used instead of the click listeners when one is given; each method receives
-     * this fragment so the caller can dismiss it or show progress on it.
+     * this fragment so the caller can dismiss it, show progress on it or change its texts, for
+     * example to report a failure while keeping the dialog open.
      */
     public interface OnButtonListener {
         void OkListener(OkCancelDialogFragment fragment);
@@ -102,24 +114,20 @@
         view = inflater.inflate(R.layout.dialog_cancel_ok, container, false);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-        // A null or empty value leaves whatever text the layout already has; the same rule applies
-        // to the message and both button labels.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            tv_msg.setText(msg);
-        }
+        // The layout texts are remembered first, and a null or empty value shows the layout text;
+        // the same rule applies to the message and both button labels, here and in the setters.
+        defaultTitle = tv_title.getText();
+        defaultMsg = tv_msg.getText();
+        applyText(tv_title, title, defaultTitle);
+        applyText(tv_msg, msg, defaultMsg);
 
         btnOK = (RadioButton) view.findViewById(R.id.btnOk);
         btnCancel = (RadioButton) view.findViewById(R.id.btnCancel);
         // leftText labels the OK button and rightText labels the cancel button.
-        if (!TextUtils.isEmpty(leftText)) {
-            btnOK.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            btnCancel.setText(rightText);
-        }
+        defaultLeftText = btnOK.getText();
+        defaultRightText = btnCancel.getText();
+        applyText(btnOK, leftText, defaultLeftText);
+        applyText(btnCancel, rightText, defaultRightText);
 
         // A non-null OnButtonListener takes precedence over okListener and cancelListener, and in
         // this mode neither button dismisses the dialog by itself.
@@ -181,6 +189,37 @@
         return mDialog;
     }
 
+    /**
+     * Replaces the title. Before the view exists only the field changes and onCreateView shows it
+     * later; afterwards the shown title changes at once. A null or empty value brings back the
+     * layout title, not the one given to the constructor. Must be called on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyText(tv_title, title, defaultTitle);
+    }
+
+    /**
+     * Replaces the message, following the same rules as setTitle: a null or empty value brings
+     * back the layout message. Must be called on the main thread.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyText(tv_msg, msg, defaultMsg);
+    }
+
+    /**
+     * Replaces both button labels; leftText labels the OK button and rightText the cancel button.
+     * A null or empty value brings back that button's layout label, so pass the current text to
+     * keep a label unchanged. Must be called on the main thread.
+     */
+    public void setButtonText(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyText(btnOK, leftText, defaultLeftText);
+        applyText(btnCancel, rightText, defaultRightText);
+    }
+
     public void showProgressDialog(String text) {
         try {
             // Any earlier progress dialog is closed first, and exceptions from creating or showing
@@ -209,4 +248,15 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Shows value on target, or fallback when value is null or empty. Does nothing while the view
+     * has not been created yet, since the stored field is applied by onCreateView then.
+     */
+    private static void applyText(TextView target, String value, CharSequence fallback) {
+        if (target == null) {
+            return;
+        }
+        target.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
 }
